The live survey report can lag behind the data. When answers, parts, absent parts or photos change faster than reports are built or displayed, observeSurvey goes on working through states that are already outdated, and a slow collector receives each old report in turn before the current one. During quick data entry the review can therefore show progress that is several changes old. A collector that falls behind should go straight to the report for the newest rows. Skipping intermediate reports is acceptable, but the last state must always arrive, and the work must stay on the IO dispatcher.

observeSurvey takes four per-survey flows, joins them with combine, and calls the PartListMerger inside combine's transform. The comment above that call says what it costs: every emission reruns the merger, and the merger re-reads the whole question outline. The result then goes through flowOn with Dispatchers.IO. Each step is reasonable alone, but nothing in the chain says that only the newest report matters, and for a live review that is the only one anybody wants.

I see two places where old states are kept. The first is behind flowOn. When the collector runs on a different dispatcher, flowOn puts a channel between the two sides, and its default capacity is 64 elements. Finished reports wait there in order. If the collector is busy, it later has to take every one of them before it reaches the current state, and each looks like a normal update.

The second is in front of the merger. Because the merge is the transform itself, combine cannot process further updates until the merge returns. It does fold some waiting updates together when it resumes, but only within limits, so a run of changes from one source can still cost several full merges for states that have already been replaced. Every one of those re-reads the outline and pushes the useful merge further back.

Take a collector that is busy on screen while three reports finish, with 3, 4 and 5 answers in them. Under the present lines all three sit in the channel, and the collector then handles 3, then 4, then 5. With the new lines a later report overwrites the one still waiting, so the collector goes directly to the report with 5. In the quiet case, where one change arrives and the collector is idle, both versions deliver exactly one report built from the same four lists, so ordinary use looks the same.

The fix is to separate capturing from merging. The combine transform will only capture its four lists in a suspend lambda, which is cheap, so it keeps up with the sources. Those pending merges go through conflate, map runs whichever is newest when the previous merge ends, and a second conflate holds at most one finished report for the collector. Using a lambda as the captured state means I need no holder class and do not have to spell out the row types. Both conflate steps are needed: the one at the end alone would fix delivery but still pay for outdated merges, and the one at the start alone would leave the queue of finished reports in place.

I considered mapLatest, which also favours new data, but it cancels the merge in progress whenever another change comes in. Under steady typing that could keep restarting and never produce a report. It also helps only if the merger reaches a cancellation point, and since it reads a question outline it probably spends much of its time in blocking reads; that would have to be checked. With conflate, a merge that has started always finishes, so the report keeps moving and trails by one merge at most. A debounce would delay even a single isolated change, which is worse than what exists today.

The order of operators matters at the end of the chain. flowOn stays last, and because it directly follows a conflate the two fuse into one channel that keeps the conflated behaviour instead of adding a fresh default buffer. The snapshots, the merges and the outline reads therefore all remain on Dispatchers.IO. The merger is still never run twice at once within one collection, because map handles its elements sequentially.

Some properties should hold as before. Nothing is emitted until all four flows have emitted once, since combine is still the entry point. A failure in the merger still reaches the collector as an exception from the flow. conflate never drops the last element, so the final state arrives even if the sources stop right after a burst. What a caller can notice is that reports may be skipped, so one that counts emissions or expects one per write would see fewer. I will state that in the function's documentation and adjust the file header to match.

A test should drive the chain with a collector that suspends after its first report while several answers are written, then check that the next report it gets reflects the last write, with no older one in between. A second should hold one merge open, write several rows during it, and check that the following merge sees the newest lists. A third should pin the quiet case: one change, one report.

@@ -1,8 +1,9 @@
 /*
  * Holds the data handles shared by the question classes: the app database, a separate question
  * database helper and a private preferences file. It writes answers and new survey objects. It
- * also builds a live survey report by feeding four per-survey streams through PartListMerger. A
- * companion function turns a stored object and its counts into a list item with a progress status.
+ * also builds a live survey report by feeding four per-survey streams through PartListMerger,
+ * skipping states that newer rows have already replaced. A companion function turns a stored
+ * object and its counts into a list item with a progress status.
  */
 package app.questions
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SurveyRepository(context: Context, uploadManager: AppContainer) {
     val uploadManager: AppContainer = uploadManager
@@ -52,6 +55,13 @@
 
     fun sendReport(name: String, address: String, expertName: String, surveyDate: String, completion: Continuation<Int>): Any? =
         suspend { insertActive(name, address, expertName, surveyDate) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Live report for one survey. A collector always ends on the report for the newest rows, but it
+     * does not get one for every change on the way there. States that are replaced while a merge
+     * runs are never merged, and a finished report that the collector has not taken yet gives way
+     * to the next one.
+     */
     fun observeSurvey(surveyId: Int): Flow<SurveyReview> {
         val answers = observeAnswers(surveyId)
         val parts = database.partInstanceDao().observeBySurvey(surveyId)
@@ -59,12 +69,27 @@
         val photos = database.photoDao().observeBySurvey(surveyId)
         val partListMerger = PartListMerger(this)
         // combine emits only after all four flows have emitted once, then again on any change.
-        // Each emission reruns the merger, which re-reads the whole question outline. flowOn moves
-        // that work onto IO.
-        return combine(answers, parts, absentParts, photos) { answerList, partList, absentList, photoList ->
-            partListMerger(answerList, partList, absentList, photoList)
-        }.flowOn(Dispatchers.IO)
+        // It only captures the four lists here, so a slow merge does not hold it up.
+        val pendingMerges = combine(answers, parts, absentParts, photos) { answerList, partList, absentList, photoList ->
+            suspend { partListMerger(answerList, partList, absentList, photoList) }
+        }
+        // Each merge re-reads the whole question outline. flowOn moves that work onto IO. It has to
+        // follow runNewest directly, so that it shares the conflated buffer there and adds no
+        // queue of its own.
+        return pendingMerges.runNewest().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the pending blocks one at a time. A block that has started always finishes, so steady
+     * changes cannot starve the collector.
+     */
+    private fun <T> Flow<suspend () -> T>.runNewest(): Flow<T> =
+        // The first conflate drops blocks that went stale while another one ran, the second drops
+        // results that went stale while the collector was busy.
+        conflate()
+            .map { block -> block() }
+            .conflate()
+
     fun observeAnswers(surveyId: Int): Flow<List<AnswerEntity>> = database.answerDao().observeBySurvey(surveyId)
 
     /**
